Once the form passes validation, the password screen handles the outcome badly. A successful change opens a brand new settings screen on top of the settings screen that opened this form, so the user has to press Back through two settings screens. A failed save shows nothing at all, so the user cannot tell whether the password changed. A quick second tap can also store the password twice. Submitting should save exactly once. Success should land on the one existing settings screen. A failed save should be reported, with the form left open to retry.

Here is what happens today once all three checks pass. The click handler calls `TVSSession.myDBHelper.updatePassword(aNewPwdStr)`. When that returns true, it shows the success toast, builds an Intent for `TVSSettingsActivity`, starts it with `startActivityForResult(aIntent, 0)` and then calls `finish()`. When it returns false, nothing happens. The comment in that branch says so: nothing is shown and the form stays open.

I know how this screen is reached. The settings activity builds an Intent for `TVSChangePwdActivity` from its own view context and starts it. So when the change succeeds, the back stack is settings, then this form. The success branch pushes a second settings instance and then drops the form. The stack becomes settings, settings. The user sees the settings screen, presses Back and sees the settings screen again. Only the second Back leaves. That is the real defect behind the "success opens settings" wording in the header comment.

The `startActivityForResult` call adds nothing either. This activity finishes in the same breath, so no `onActivityResult` here can ever receive the result for request code 0. It only misleads the reader into thinking a result matters.

The silent failure is the second half of the same problem. `updatePassword` returns a boolean precisely so the caller can react. When the write fails, the user sees the form unchanged, with no toast and no dialog. They may well assume the new password is now in force and then be locked out by the old one. Every other failure path in this handler already calls `showAlert` with `R.string.change_passwd_error_title` and focuses a field. A failed save should behave the same way.

The third weakness is double submission. The update runs on the UI thread inside the click handler, and `finish()` only schedules the teardown. A second tap that is already queued, or arrives before the activity goes away, runs the whole handler again. That writes the password a second time and, today, launches yet another settings screen. Disabling the clicked view before the write closes that gap cheaply. Touches on a disabled button never reach `onClick`. On success I never re-enable it, because the screen is going away. On failure I enable it again so the user can retry.

For returning to settings, I have two options the code itself suggests. One is to drop the Intent entirely and just `finish()`, relying on the settings screen below. That works for the only caller I know of. But it would leave the user on whatever screen happens to be underneath if this form is ever opened another way. The other is to keep starting `TVSSettingsActivity` but with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. If a settings instance is in the task, everything above it is cleared, including this form. That instance is brought forward and, thanks to `SINGLE_TOP`, receives the intent rather than being recreated. If no settings instance exists, one is started normally. That keeps the intent of the current code, "success lands on settings", while fixing the duplication. So I take the flags. I also switch to a plain `startActivity`, since no result is wanted.

I put that navigation in a small method next to `showAlert`. It builds the Intent from `TVSChangePwdActivity.this`, which is equivalent to `v.getContext()` here but does not depend on the clicked view. It sets the flags, starts the activity and calls `finish()`. I keep the existing comment about Back not returning to the form, because it stays true. The header comment currently says success "opens settings". I reword it to say success returns to the settings screen on the back stack, or opens one if none is there. I also say that a failed write is now reported.

For the failure message there is no string resource meant for a save error among those this screen uses. The dialog button label "OK" is already a literal in this class. So I keep the message as a final String constant on the class, next to `myOldPwdStr`, and pass it to `showAlert` together with the existing error title string. The failure branch then re-enables the button and requests focus on the new-password field. It deliberately leaves all three fields filled, so retrying is a single tap.

Now two concrete cases. First, a user opens settings, opens this form, types the correct old password, "abcd" and "abcd", and the write succeeds. Today the toast shows and the stack ends as settings, settings. After the fix, the toast shows and the stack ends as a single settings screen, which gets the intent through its single-top path. Second, the same input with `updatePassword` returning false. Today the screen simply sits there. After the fix, a dialog titled with `change_passwd_error_title` explains that the new password could not be saved. The submit button is usable again and the cursor sits in the new-password field.

Edge cases. The three validation branches are untouched, so their order, messages and focus targets stay the same, and the button is only disabled once all checks pass. `myOldPwdStr` does not need refreshing after a failure, because the stored password did not change. After a success the activity ends, so the cached value does not matter. If the settings activity declares a launch mode of its own, the flags still leave exactly one settings instance on top. That probably holds but still has to be checked against its manifest entry.

A test should pin down four things. After a successful change from settings, exactly one settings activity remains and pressing Back leaves it. With `updatePassword` forced to return false, the error dialog appears, the activity is not finishing and the submit button is enabled. Two rapid clicks on a valid form call `updatePassword` only once. Each of the three validation failures still shows its own alert and focuses the same field as before.

@@ -2,7 +2,9 @@
  * Screen for changing the logged-in user's password. It shows the user id from the shared session
  * and loads the stored password once at creation. On submit it validates the input, then writes
  * the new password through the session's database helper. Each failed check shows a dialog and
- * focuses the offending field; success opens settings and closes this screen.
+ * focuses the offending field. A failed write is reported and the form stays open for a retry;
+ * success returns to the settings screen already on the back stack (or opens one if none is
+ * there) and closes this screen.
  */
 package com.quavinex.vechiclestatus;
 
@@ -20,6 +22,9 @@
 public class TVSChangePwdActivity extends  Activity
 {
 	String myOldPwdStr;
+	
+	// Shown when the helper reports that the new password could not be written.
+	static final String SAVE_FAILED_MSG = "The new password could not be saved. Please try again.";
 	
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -66,21 +71,41 @@
 				}
 				else
 				{
-					// If the update reports failure, nothing is shown and the form stays open.
+					// Block further taps while the new password is written, so a quick second
+					// tap cannot store it twice or open settings a second time.
+					v.setEnabled(false);
+					
 					if(TVSSession.myDBHelper.updatePassword(aNewPwdStr) == true)
 					{
 						Toast.makeText(getApplicationContext(), getString(R.string.change_passwd_success_msg), Toast.LENGTH_SHORT).show();
 						
-						Intent aIntent = new Intent(v.getContext(), TVSSettingsActivity.class);
-						startActivityForResult(aIntent, 0);
-						
-						// Finishing drops this screen, so Back from settings does not return to
-						// the form.
-						finish();
+						returnToSettings();
+					}
+					else
+					{
+						// The write failed: tell the user and keep the form open with the
+						// entered values so it can be submitted again.
+						showAlert(getString(R.string.change_passwd_error_title), SAVE_FAILED_MSG);
+						v.setEnabled(true);
+						aNewPWdETxt.requestFocus();
 					}
 				}
 			}
 		});
+	}
+	
+	void returnToSettings()
+	{
+		// The settings screen that opened this form is normally still on the back stack.
+		// Bring that instance forward instead of stacking a second one on top of it; if none
+		// is there, a fresh one is started.
+		Intent aIntent = new Intent(TVSChangePwdActivity.this, TVSSettingsActivity.class);
+		aIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(aIntent);
+		
+		// Finishing drops this screen, so Back from settings does not return to
+		// the form.
+		finish();
 	}
 	
 	void showAlert(String inTitleStr, String inMsgStr)
